Decoding a TaskParam always asks the decoder for the index of the next element, even when the format stores its elements strictly in declared order and can say so. For such formats, those lookups tell us nothing and cost a call per element plus one to learn that the structure has ended. TaskParam should be read directly in declared order whenever the decoder reports that it supports this. Formats that need index lookups, with elements in any order or with "is_premium" left out, must decode exactly as they do today, including the error for an unknown index.

At the moment deserialize has a single way of reading. After beginStructure it loops, calls decodeElementIndex on each pass, and dispatches on the result: -1 ends the loop, 0 reads the boolean, 1 reads the Input through InputSerializer, and anything else throws a SerializationException. Each element that arrives sets its bit in seenBits, and the TaskParam constructor receives that mask with both values.

That loop is right for keyed formats, where elements may come in any order or be absent. It is wasteful for a format that writes every element in declared order. The serialization library lets a composite decoder announce this through decodeSequentially(). When it returns true, the serializer may skip decodeElementIndex and read elements 0, 1 and so on directly. This serializer never asks the question, so such a decoder has to answer index lookups whose results are already known. This is a matter of cost and not of wrong results, because the library expects decoders that support sequential reading to support the index-based protocol too.

I will ask the decoder once, right after beginStructure, and branch on the answer. In the sequential branch I read the boolean at index 0, then the Input at index 1, and set both bits together. In the other branch the existing loop stays as it is, with the same cases and the same exception text. I considered keeping the loop unnested and starting its loop flag from the negated answer, which would touch fewer lines. However, it would hide the fact that the two protocols are alternatives, and an explicit if/else makes that plain.

The mask is the part that needs care. TaskParam checks bit 0x2 and throws a missing-field exception when it is clear, so a sequential read that left seenBits at 0 would fail even though both values had been decoded. Bit 0 matters as well, because it records whether "is_premium" was really supplied. A sequential decoder has no means of skipping an optional element, so both elements have been read by the time that branch finishes, and a mask of 3 is the truthful value. I write it as (1 shl 0) or (1 shl 1) to match how the loop sets the same bits.

Take a sequential decoder holding true followed by an Input. Today the loop calls decodeElementIndex three times, getting 0, 1 and then -1, and ends with value0 true, value1 set and seenBits 3. With the new branch there are no index calls, and the same two values and the same mask of 3 reach the constructor. For a keyed body containing only "input_spec", decodeSequentially() returns false, the loop sees 1 and then -1, and seenBits is 2, exactly as now.

The previous-value argument for the Input also deserves a thought. The loop passes value1, so that a repeated element can be handed the earlier value. In the sequential branch each element is read exactly once and there can be no earlier value, so I pass null there. Both branches share the endStructure call and the constructor call that follow, so neither can forget to close the structure.

decodeSequentially() is marked as experimental API, so the object's opt-in has to include ExperimentalSerializationApi, which needs an import. The header comment also needs correcting, since it says that each bit is set as its element arrives, and that will hold only for the index-based path.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that both values come through and that no missing-field exception is thrown. A second test should keep the keyed path fixed: elements in reverse order, "is_premium" absent, and "input_spec" absent, which must still be rejected. I also want to confirm that InputSerializer behaves well under such a decoder, since the nested Input is decoded through it in both branches.

@@ -1,7 +1,8 @@
 /*
  * Converts TaskParam to and from a two-element structure: an optional "is_premium" boolean and a
  * required "input_spec" read through InputSerializer. Decoding accepts the elements in any order
- * and sets bit 0 or bit 1 of a mask as each one arrives. It then builds TaskParam from both values
+ * and sets bit 0 or bit 1 of a mask as each one arrives. If the format reads strictly in declared
+ * order, both are read directly and both bits are set. It then builds TaskParam from both values
  * and that mask, while encoding is left to TaskParam's write$Self.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,6 +10,7 @@
 
 import co.garrebex.base.data.api.model.art.Input
 import co.garrebex.base.data.api.model.art.TaskParam
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object TaskParamSerializer : GeneratedSerializer<TaskParam> {
     override fun deserialize(decoder: Decoder): TaskParam {
         // This default is used when "is_premium" is absent. Bit 0 then stays clear, and that bit
@@ -28,22 +30,30 @@
         var value1: Input? = null
         var seenBits = 0
         val composite = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    value0 = composite.decodeBooleanElement(descriptor, 0)
-                    seenBits = seenBits or (1 shl 0)
+        if (composite.decodeSequentially()) {
+            // Such a format always carries every element, the optional one included, so both bits
+            // are set without asking for any index.
+            value0 = composite.decodeBooleanElement(descriptor, 0)
+            value1 = composite.decodeSerializableElement(descriptor, 1, InputSerializer, null)
+            seenBits = (1 shl 0) or (1 shl 1)
+        } else {
+            var loop = true
+            while (loop) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> loop = false
+                    0 -> {
+                        value0 = composite.decodeBooleanElement(descriptor, 0)
+                        seenBits = seenBits or (1 shl 0)
+                    }
+                    1 -> {
+                        value1 = composite.decodeSerializableElement(descriptor, 1, InputSerializer, value1)
+                        // For example, a body with only "input_spec" gives seenBits 2, and one with
+                        // both keys gives 1 or 2 = 3.
+                        seenBits = seenBits or (1 shl 1)
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                1 -> {
-                    value1 = composite.decodeSerializableElement(descriptor, 1, InputSerializer, value1)
-                    // For example, a body with only "input_spec" gives seenBits 2, and one with
-                    // both keys gives 1 or 2 = 3.
-                    seenBits = seenBits or (1 shl 1)
-                }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
